The integration tests cover one silenced engine at a time, and almost only in the overworld. Nothing checks that two silenced engines stay independent, or that breaking an engine stays lifted across a rejoin while other silences survive. Nothing checks that an engine silenced in the nether mutes only there, or that the reach is symmetric. Nothing checks that muffling scales with other multipliers or applies to the extinguish sounds. These are the promises players rely on. The suite should pin them down with new cases and sharper existing ones, each kept to its own x range, without loosening any current check.

The suite loads one Game for the whole class. It places engines with an `engine(x)` helper that puts an engine at x and a linked, powered shaft at x + 2. It then drives the silencer through `GAME.use` and inspects three things: the overworld's `SilencedEngineSavedData`, the client-side `ClientSilencedEngines` set (through `play`, which returns null when a sound is dropped), and the stack's damage. Saved data is never cleared between tests, so every test owns an x range. The ranges in use today are 100, 200–220, 300, 400, 500–540 and 700. I can add cases at 600, 800, 900 and 1000 without colliding with anything.

Most of what the mod promises is only touched once, or only from one side. The `silenced(int x)` helper is hard-wired to `GAME.overworld`. Every assertion about saved data therefore describes the overworld. The two nether interactions in `breakingLiftsTheSilenceAndOnlyThen` check only that nether activity leaves the overworld alone. Nothing shows that silencing an engine while the player stands in the nether records it in the nether's data and mutes it there. Nothing shows that changing dimension hides that mute and then brings it back. I want a `silencedIn(Level, int)` helper. `silenced` will delegate to it, so existing callers are untouched and a nether test can ask about either level.

The nether case at 900 goes like this. The test changes dimension, which `reset` guarantees starts from the overworld. It silences `engine(900)` and asserts three things: nether data holds p(900), overworld data does not, and the player got "message.createwhissle.engine_silenced". A steam sound at 900 is then dropped. After changing back it plays, and after returning to the nether it is dropped again. This relies on the dimension-change sync that `joiningAndChangingDimensionSendTheLevelsSet` already exercises in one direction. Finally a `BlockEvent.BreakEvent` posted for `GAME.nether` at p(900) must lift the silence in both the saved data and the client set. This is the mirror of the existing check, where a nether break leaves an overworld engine alone.

Rejoin is covered only for a surviving silence. `joiningAndChangingDimensionSendTheLevelsSet` silences 300, rejoins and expects the mute to come from the login sync. The opposite case has no test: a silence lifted by breaking the block should stay lifted after a save and reload. At 600 and 610 I silence both engines, break 600 and rejoin. Then 600 must be neither saved nor muted, while 610 must still be both. A single test pins that removal is persisted and that it touches only the broken position.

Independence between engines also deserves its own case at 800 and 820. One engine is silenced through its own block, the other through its shaft at 822. Both must be saved. A sound at 810 lies 10 blocks from each, well past the reach that `multiplierDropsMufflesOrKeepsSounds` pins at under 5. It must play, which shows that two silenced engines do not widen the muted zone between them. Breaking 800 must then free 800 and leave 820 silenced and muted.

The reach check itself is one-sided. Today it tests 404.4 (muted) from the engine at 400, and 705 (not muted) from the engine at 700. A handler that measured only a positive offset along x would pass both. I add 395.6, which must be muted, and 395, which must play. Together with 404.4 and the 705 check, this pins the reach as a distance on both sides. Position 395 is 5 blocks from 400 and far from every other engine in the suite, so the result depends on the 400 engine alone.

Muffling is checked at a single multiplier. At 0.25 the suite expects volume 0.8 × 0.25 = 0.2. A handler that hard-coded a quarter, or that ignored later changes to the config value, would pass. I add a 0.5 step right after it, where the same sound at 401 must report 0.4F. Both 0.8F × 0.5 and its double-then-float variant give exactly 0.4F, because halving is exact, so `assertEquals` on floats is safe here. The existing switch to 1 and the `SimpleSoundInstance` check stay as they are.

The extinguish sounds are muted near the engine at 700, but two gaps remain. Nothing checks that they respect the same reach, and nothing checks that they get muffled rather than dropped when the multiplier is non-zero. I add a fire extinguish at 705, which must play. Then, with the multiplier at 0.25, a candle extinguish at 700 must come back as `MuffledSoundInstance`, while "other:steam" at 700 stays a `SimpleSoundInstance`. That last check shows that the multiplier does not wrap sounds the filter never selected. Before this, "other:steam" was only checked for not being null under the default multiplier of 0.

Durability is checked as "one per silence" once, and "zero for an already silenced engine" once. The first check goes through a shaft, the second through an engine's own block. A case at 1000 and 1010 silences one engine through its own position and the other through its shaft at 1012. Damage must rise by exactly two. A third use on the shaft at 1002 then targets the engine at 1000, which was silenced through its own block. It must return SUCCESS with "message.createwhissle.engine_already_silenced", and damage must stay at +2. This pins that a shaft and its engine resolve to the same saved entry.

Two sharper assertions belong in existing tests. In `silencerOnShaftSilencesItsEngine` I check that the client set does not know p(100) before the use and does know it right after. That makes the client sync explicit instead of inferring it from a dropped sound alone. In `useThatSilencesNothing`, the PASS uses on the unlinked shaft at 520 and on the empty 530 already check the return value. I also assert that neither position ended up in saved data, since a PASS that still wrote an entry would go unnoticed today.

I keep all new interactions within calls the file already makes in the same way: `GAME.use`, `GAME.breakBlock`, `GAME.rejoin`, `GAME.changeDimension`, `MinecraftForge.EVENT_BUS.post` with a `BreakEvent`, `ClientSilencedEngines.isSilencedNear`, and the config setter. I avoid asserting on things the suite has no precedent for, such as whether an unassembled use costs durability or whether the block entity's persistent data survives a rejoin. The suite pins neither behaviour today, and guessing them would make the tests brittle rather than sharper.

Edge cases around shared state need care. `reset` restores the player to the overworld, so the nether test always starts with exactly one dimension change into the nether. The client set is cleared before each test, so the mute checks at 900 reflect only syncs made during that test. Saved data is not cleared. I only query positions no other test touches, and the nether data at 220, which another test may have written to, is never read here. Total silencer uses across the suite stay far below the 64 maximum damage that `loadingRegistersItemTabAndPackets` asserts, so the stack cannot break mid-run.

The class header says saved data carries over and tests keep apart by x range. That is still true, but now it holds for nether data too, so I reword it to say both dimensions carry over. The `silenced` helper keeps its signature and meaning, so every existing call still asks about the overworld.

@@ -2,8 +2,8 @@
  * Drives the mod through one Game loaded for the whole class. Tests place engines and shafts, use
  * the silencer, break blocks, rejoin or switch dimension, then check the saved silenced set, the
  * item's damage, the player's message and what the sound handler does to a played sound. Saved
- * data carries over between tests, since reset clears only the client set, the multiplier and the
- * player's level, so tests keep apart by x range.
+ * data of both dimensions carries over between tests, since reset clears only the client set, the
+ * multiplier and the player's level, so tests keep apart by x range, in the nether as well.
  */
 package io.github.prinevik.createwhissle;
 
@@ -54,7 +54,11 @@
     }
 
     static boolean silenced(int x) {
-        return SilencedEngineSavedData.get(GAME.overworld).isSilenced(p(x));
+        return silencedIn(GAME.overworld, x);
+    }
+
+    static boolean silencedIn(Level level, int x) {
+        return SilencedEngineSavedData.get(level).isSilenced(p(x));
     }
 
     @Test
@@ -68,7 +72,9 @@
     void silencerOnShaftSilencesItsEngine() {
         int damage = GAME.stack.damage;
         engine(100);
+        assertFalse(ClientSilencedEngines.isSilencedNear(p(100)));
         assertEquals(CONSUME, GAME.use(p(102)));
+        assertTrue(ClientSilencedEngines.isSilencedNear(p(100)));
         assertTrue(silenced(100) && !silenced(102));
         assertEquals(true, GAME.overworld.m_7702_(p(100)).getPersistentData().get("CreateWhissleSilenced"));
         assertNull(play("create:steam", 100));
@@ -102,6 +108,22 @@
     }
 
     @Test
+    void silencedEnginesStayIndependent() {
+        BlockPos first = engine(800);
+        engine(820);
+        GAME.use(first);
+        GAME.use(p(822));
+        assertTrue(silenced(800) && silenced(820));
+        // Halfway between, 10 blocks from either engine: two silences do not widen the reach.
+        assertNotNull(play("create:steam", 810));
+        GAME.breakBlock(first);
+        assertFalse(silenced(800));
+        assertTrue(silenced(820));
+        assertNotNull(play("create:steam", 800));
+        assertNull(play("create:steam", 820));
+    }
+
+    @Test
     void joiningAndChangingDimensionSendTheLevelsSet() {
         GAME.use(engine(300));
         // rejoin saves and reloads saved data and empties the client set, so the mute at 300
@@ -113,15 +135,35 @@
     }
 
     @Test
+    void rejoinKeepsBothSilencesAndLiftedSilences() {
+        GAME.use(engine(600));
+        GAME.use(engine(610));
+        GAME.breakBlock(p(600));
+        // After the reload only 610 may come back: the break at 600 must have been saved too.
+        GAME.rejoin();
+        assertFalse(silenced(600));
+        assertTrue(silenced(610));
+        assertNotNull(play("create:steam", 600));
+        assertNull(play("create:steam", 610));
+    }
+
+    @Test
     void multiplierDropsMufflesOrKeepsSounds() {
         GAME.use(engine(400));
         // With the default multiplier of 0 a muted sound is dropped. With the 705 check below,
         // this pins the reach: 4.4 blocks off still mutes, 5 does not.
         assertNull(play("create:steam", 404.4));
+        // The reach is a distance, not a one-sided offset: 4.4 blocks the other way mutes too,
+        // and 5 blocks the other way does not.
+        assertNull(play("create:steam", 395.6));
+        assertNotNull(play("create:steam", 395));
         Config.CLIENT.silencedVolumeMultiplier.set(0.25);
         SoundInstance sound = play("create:steam", 401);
         assertInstanceOf(MuffledSoundInstance.class, sound);
         assertEquals(List.of(0.2F, 401.0, "create:steam"), List.of(sound.m_7769_(), sound.m_7772_(), sound.m_7904_().toString()));
+        // A later change of the multiplier applies to the next sound: 0.8 × 0.5 = 0.4.
+        Config.CLIENT.silencedVolumeMultiplier.set(0.5);
+        assertEquals(0.4F, play("create:steam", 401).m_7769_());
         Config.CLIENT.silencedVolumeMultiplier.set(1);
         assertInstanceOf(SimpleSoundInstance.class, play("create:steam", 401));
     }
@@ -141,6 +183,8 @@
         GAME.placeShaft(p(520), p(530));
         assertEquals(PASS, GAME.use(p(520)));
         assertEquals(PASS, GAME.use(p(530)));
+        // A use that passes must not record anything either.
+        assertFalse(silenced(520) || silenced(530));
         // On a client-side level the item reports SUCCESS but silences nothing and leaves damage
         // unchanged.
         Level client = new Level(true);
@@ -158,5 +202,44 @@
         assertNotNull(play("create:steam", 705));
         assertNull(play("minecraft:block.fire.extinguish", 700));
         assertNull(play("minecraft:block.candle.extinguish", 700));
+        // Extinguish sounds follow the same reach and are muffled like engine sounds, while
+        // sounds the filter never picked stay untouched under any multiplier.
+        assertNotNull(play("minecraft:block.fire.extinguish", 705));
+        Config.CLIENT.silencedVolumeMultiplier.set(0.25);
+        assertInstanceOf(MuffledSoundInstance.class, play("minecraft:block.candle.extinguish", 700));
+        assertInstanceOf(SimpleSoundInstance.class, play("other:steam", 700));
+    }
+
+    @Test
+    void netherEnginesAreSilencedOnlyInTheNether() {
+        GAME.changeDimension();
+        GAME.use(engine(900));
+        assertTrue(silencedIn(GAME.nether, 900));
+        assertFalse(silenced(900));
+        assertEquals("message.createwhissle.engine_silenced", GAME.player.message.key());
+        assertNull(play("create:steam", 900));
+        // Back in the overworld the nether set is replaced, then restored on returning.
+        GAME.changeDimension();
+        assertNotNull(play("create:steam", 900));
+        GAME.changeDimension();
+        assertNull(play("create:steam", 900));
+        // A break in the level the client is in lifts the silence there.
+        MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(GAME.nether, p(900)));
+        assertFalse(silencedIn(GAME.nether, 900));
+        assertNotNull(play("create:steam", 900));
+    }
+
+    @Test
+    void engineAndShaftUsesCostOneDurabilityPerEngine() {
+        int damage = GAME.stack.damage;
+        assertEquals(CONSUME, GAME.use(engine(1000)));
+        engine(1010);
+        assertEquals(CONSUME, GAME.use(p(1012)));
+        assertEquals(damage + 2, GAME.stack.damage);
+        // The shaft at 1002 leads to the engine already silenced through its own block.
+        assertEquals(SUCCESS, GAME.use(p(1002)));
+        assertEquals("message.createwhissle.engine_already_silenced", GAME.player.message.key());
+        assertEquals(damage + 2, GAME.stack.damage);
+        assertTrue(silenced(1000) && silenced(1010));
     }
 }
